A wrongly set up invoice journal delivery fails badly. Several sources in one delivery raise a Java Error, which slips past anyone handling Exception. A companyId that is not a number, a source that is not a BasicJournalExport, or a missing source gives a raw runtime failure that does not say which part of the setup is wrong.

All four cases should fail with an ordinary IllegalArgumentException whose message tells the operator what to correct. The text for multiple sources should stay as it is. Correctly configured deliveries must produce the same result as today.

The convert method declares that it throws Exception, so whoever runs it is told to expect failures of that kind. The check for more than one job breaks that promise: it throws java.lang.Error, which sits outside the Exception hierarchy. A caller that wraps each delivery in a catch for Exception, which is probably how the surrounding export handles it, would let this one through, and a simple setup mistake could stop more than the delivery that contains it. The cause is just the choice of throwable; the condition jobs.length>1 is right.

Two other setup mistakes stay inside Exception but explain themselves poorly. The companyId value goes straight into Integer.parseInt, so the failure quotes the bad text but never mentions companyId. The job's source is cast blindly to BasicJournalExport, so a wrong type surfaces as a ClassCastException. A missing source is worse: casting null succeeds, and the failure only comes on the next line, as a NullPointerException from getJournalNumber.

I treat these as one problem, because each is a delivery this converter cannot serve and the person reading the failure needs to know which setting to correct. IllegalArgumentException fits all of them and needs no new import. A checked exception type of its own would also satisfy the signature, but nothing here needs to tell these cases apart in code. Falling back to company 1 when companyId is unreadable would be the wrong kind of leniency: the journal would be written for a company nobody chose, and nothing would signal it.

Some concrete values. With companyId set to "12", both the present and the new code give firma the value 12. With "12a", the present code throws a NumberFormatException for the input string "12a"; the new code throws an IllegalArgumentException saying that the companyId parameter must be a whole number, but got: 12a, with the NumberFormatException kept as its cause. With two jobs, the present code throws an Error and the new code throws an IllegalArgumentException with exactly the same text. With a null source, the NullPointerException becomes a message that ends in "no source".

I keep the strictness of the number parsing as it is. A value such as " 12" with a leading space is rejected today and is still rejected, only with a clearer message; trimming would widen what is accepted, which is a separate decision. An empty or null value also ends in the NumberFormatException branch, so it gets the same treatment. NumberFormatException is itself an IllegalArgumentException, so code that catches the broader type keeps working. Code that catches NumberFormatException, ClassCastException or Error specifically from this converter would notice the difference; I think that is unlikely, but it is worth a search. The early return of null for an absent or empty job list is a different outcome, and I leave it alone.

The two checks go into small private methods so that the conversion still reads straight through. The source check takes the source itself rather than the job wrapper, which keeps the call to getSource in convert, where any exception is already allowed. The check also stays ahead of the use of the journal number, so a bad source is rejected before that number is read. The comments that describe the old Error, NumberFormatException and ClassCastException would become false, so they have to go or be reworded, and convert should document what it now rejects.

Tests should pin down each rejected case: two jobs, companyId "12a", a source of another type and a null source, each expecting an IllegalArgumentException. The two-job case should also compare the unchanged text, and the companyId case should check that the message contains both the parameter name and the value, and that the cause is preserved. One valid job with a numeric companyId should show that the normal path still hands that number on.

@@ -21,6 +21,36 @@
  */
 public class TorrinexInvoiceJournal extends Converter {
 	
+	/**
+	 * Reads the value of the companyId parameter; anything but a whole number is rejected with a
+	 * message that names the parameter and quotes the value.
+	 */
+	private static int parseCompanyId(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The companyId parameter must be a whole number, but got: " + value, e);
+		}
+	}
+
+	/**
+	 * Returns the job source as a journal export; a missing source or one of another type is
+	 * rejected with a message that tells what was found.
+	 */
+	private static BasicJournalExport asJournalExport(Object source) {
+		if (!(source instanceof BasicJournalExport)) {
+			String found = source == null ? "no source" : source.getClass().getName();
+			throw new IllegalArgumentException("The job source must be a BasicJournalExport, but got: " + found);
+		}
+		return (BasicJournalExport) source;
+	}
+
+	/**
+	 * Converts the single given job to one invoice journal file.
+	 *
+	 * @throws IllegalArgumentException if there is more than one job, if companyId is not a whole
+	 *         number, or if the job source is not a BasicJournalExport
+	 */
 	@Override
 	public ConvertedData convert(
 			ConvertRecipe converterRecipeToUse,
@@ -28,9 +58,9 @@
 		// An absent or empty job list returns null instead of failing.
 		if (jobs == null || jobs.length == 0)
 			return null; //TODO: error codes
-		// Error is not an Exception, so callers that catch only Exception will not catch this.
+		// One file holds one journal, so several jobs in one delivery are a setup mistake.
 		if(jobs.length>1)
-			throw new Error("TorrinexInvoiceJournal can not handle multiple sources for one delivery");
+			throw new IllegalArgumentException("TorrinexInvoiceJournal can not handle multiple sources for one delivery");
 		
 		// Defaults used when no matching parameter is present: customers included, company 1.
 		int fakturaJournal=0;
@@ -48,13 +78,13 @@
 					includeCustomers = Boolean.parseBoolean(param.getValue());
 				}
 				if (param.getId().equals("companyId")) {
-					// A non-numeric companyId throws NumberFormatException from Integer.parseInt.
-					firma = Integer.parseInt(param.getValue());
+					// An unreadable companyId is an error; it never falls back to the default company.
+					firma = parseCompanyId(param.getValue());
 				}
 				
 			}
-			// A source of any other type fails here with a ClassCastException.
-			BasicJournalExport bje=(BasicJournalExport)job.getSource();
+			// A missing source or one of any other type is rejected here, before it is used.
+			BasicJournalExport bje=asJournalExport(job.getSource());
 			fakturaJournal=bje.getJournalNumber();
 			// The publisher's name gets the journal number as its extra part, while the returned
 			// data's name is built with null in that place.
